The byte, short, int and long append methods of the CSV row builder each carry their own copy of the same routine: the zero case, the minimum-value case, the sign handling, the digit count and the right-to-left digit loop. Only the numeric type differs. Any fix or tuning of that routine has to be made four times and kept in step, and the explanatory comments sit on the byte version while the others just refer to it. I want one place that turns a whole number into its decimal text. The bytes produced and the capacity errors raised must stay exactly as they are.

The row builder has four integer append overloads, for byte, short, int and long, and their bodies are almost the same text. Each writes '0' directly for zero and copies a precomputed minimum-value text for MIN_VALUE. For any other negative it writes '-' after a one-byte capacity check and negates. It then asks MathLib.digitLength for the digit count, checks capacity for all the digits at once, and fills the reserved slots from right to left until the quotient by ten reaches zero. The only differences are the local variable types, the minimum-value constant each one checks and copies, and the casts needed to keep byte and short arithmetic in their own type. The byte overload holds the comments that explain the scheme. The short and int overloads only say they follow it.

The duplication exists because Java has no generic arithmetic over primitives, so the obvious move was to copy the method and change the type. The narrow types gain nothing from their own loop, though. Every byte, short or int widens to a long without loss, and the long loop produces the same digits for the same value. The long overload already exists and is already the one that appendInteger and appendFraction rely on for integer and fraction digits. So the narrow overloads can simply widen and call it.

One detail needs care: the minimum values. For byte, short and int, negating the minimum value is no longer a problem once the value is a long, so -128 would come out correctly as '-' followed by "128". But the path the bytes take differs. Today the minimum value goes through the byte-array add, which calls ensureCapacity once for the whole text before writing anything. The long path writes '-' after checking for one byte and only then checks for the digits. If a column had room for exactly the '-' but not the digits, the long path would leave a stray '-' in the column before throwing. The current code leaves the column untouched in that case.

The exception message would read the same in both cases, because the requested capacity works out to the old position plus the full text length either way. Still, the state left behind would differ, and I do not want any caller to see a difference. So each narrow overload keeps its own MIN_VALUE check and copies BYTE_MIN_VALUE, SHORT_MIN_VALUE or INT_MIN_VALUE exactly as now. Everything else goes to add((long) value, column). This also means the three constants stay in use, so nothing other code might refer to disappears.

I checked the remaining paths against the long overload. Zero calls ensureCapacity with the position plus one and writes '0', the same as before. An ordinary negative calls ensureCapacity with the position plus one, writes '-', advances the index, negates, then checks the position plus the digit count. That is the same sequence of checks and writes the narrow overloads perform now. A positive value goes straight to the digit count and the loop. MathLib.digitLength gives the same count whether the argument is an int or a long of the same value, so the reserved width and the final index are the same.

Two examples. Take the short value 305 written at position 0. Today the short loop reserves three slots and fills slot 2 with '5', slot 1 with '0' and slot 0 with '3', leaving the index at 3. After the change the short overload sees that 305 is not Short.MIN_VALUE and passes 305L on. The long loop reserves the same three slots and fills them the same way, so the column holds "305" and the index is 3. Now take the byte value -7 at position 2. Today the code checks capacity 3, writes '-' at 2, then checks capacity 4 and writes '7' at 3, ending at index 4. After the change the long overload performs exactly those checks and writes, because the widened value is -7L.

Byte.MIN_VALUE still produces "-128" through BYTE_MIN_VALUE, with a single capacity check for the position plus four.

The call overload resolution matters here, since this class has overloads for byte, char, short, int, long, boolean and double. The explicit (long) cast makes the argument exactly long, so the call picks the long overload and cannot bounce back into a narrow one. The int overload is still the one chosen when appendInteger writes the exponent after 'E', because that argument is an int expression. So the comment saying appendInteger uses it for the exponent remains true. The double formatting path is otherwise untouched.

I also considered folding everything into a private helper that writes a non-negative long's digits, with each overload keeping its own sign handling. That would preserve the per-type structure but still leave four copies of the zero and sign logic, which is most of the repetition. Delegating straight to the public long overload removes all of it and makes no new entry point necessary.

The export trio is another repetition. Its three targets, an OutputStream, a ByteBuffer and a RandomAccessFile, share no common write interface. Unifying them would need an adapter object per call, which cuts against this class's goal of formatting without allocation. I leave those alone and keep this change to the integer formatting.

The comments have to follow the code. The explanation of the zero, minimum and negative cases and the worked example of right-to-left filling currently sit in the byte overload. They move into the long overload, whose doc comment should now say that the narrower overloads widen to it. It should also keep saying that appendInteger and appendFraction use it. The short and int doc comments get short descriptions of the delegation instead of "same scheme as the byte overload". The int comment keeps its remark about the exponent.

The comment on the minimum-value constants says they exist because negation overflows and the digit loops could not handle them. That stays true only for LONG_MIN_VALUE. The narrower three are now kept so those values are checked for space in one step before any byte is written. The comment should say exactly that.

Callers are unaffected. The in-memory exporter calls row.add(value, column) with whatever type it holds, plus the byte-array and offset/length forms, then exports and clears. None of those signatures change, the bytes written are the same, and export still reads only the first indexes[column] bytes of each column.

A test should check that, for every byte value and every short value, the column text equals Byte.toString or Short.toString. It should do the same for a spread of int values, including 0, -1, 9, 10, 99, 100, Integer.MAX_VALUE and Integer.MIN_VALUE, and for the long extremes. It should also cover the capacity boundary. For a column whose free space is one byte short of a minimum value's text, it should assert that the ArrayIndexOutOfBoundsException is thrown and that indexes for that column has not moved. This pins down the behaviour the MIN_VALUE checks in the wrappers exist to keep.

@@ -34,8 +34,10 @@
 	final static byte[] MINUS_INFINITY = new byte[] { '-', 'I', 'n', 'f', 'i', 'n', 'i', 't', 'y' };
 
 	/**
-	 * These minimum values are kept as precomputed text because negating them overflows back to
-	 * the same negative number, so the digit loops could not handle them.
+	 * These minimum values are kept as precomputed text: LONG_MIN_VALUE because negating it
+	 * overflows back to the same negative number, so the digit loop could not handle it, and the
+	 * narrower ones so that those values are checked for space in one step, before any byte is
+	 * written.
 	 */
 	final static byte[] BYTE_MIN_VALUE = Byte.toString(Byte.MIN_VALUE).getBytes();
 
@@ -124,45 +126,16 @@
 		}
 	}
 
+	/**
+	 * The minimum value keeps its precomputed text; every other value is widened and written by
+	 * the long overload.
+	 */
 	void add(final byte value, final short column) {
-		byte num = value;
-		// Zero is written directly; the minimum value is copied from its precomputed text; any
-		// other negative gets a '-' and is negated before its digits are written.
-		if (num <= 0) {
-			if (num == 0) {
-				ensureCapacity(indexes[column] + 1);
-				line[column][indexes[column]] = '0';
-				indexes[column]++;
-				return;
-			} else if (num == Byte.MIN_VALUE) {
-				add(BYTE_MIN_VALUE, column);
-				return;
-			}
-			ensureCapacity(indexes[column] + 1);
-			line[column][indexes[column]] = '-';
-			indexes[column]++;
-			num = (byte) -num;// change to positive
-		}
-		// getting the length in chars of the int value
-		final int size = MathLib.digitLength(num);
-
-		ensureCapacity(indexes[column] + size);
-		// Digits are filled right to left from the last reserved slot. For 305 at position 0, slot
-		// 2 gets 5, slot 1 gets 0 and slot 0 gets 3, and the loop stops when the quotient reaches
-		// 0.
-		byte integerValue;
-		// setting last position, and decreasing
-		for (int i = ((indexes[column] + size) - 1);; i--) {
-			// num - integerValue * 10 is num % 10
-			if ((integerValue = (byte) (num / 10)) == 0) {
-				line[column][i] = (byte) (((byte) '0' + num) - (integerValue * 10));
-				break;
-			}
-			line[column][i] = (byte) (((byte) '0' + num) - (integerValue * 10));
-			num = integerValue;
-			continue;
-		}
-		indexes[column] += size;
+		if (value == Byte.MIN_VALUE) {
+			add(BYTE_MIN_VALUE, column);
+			return;
+		}
+		add((long) value, column);
 	}
 
 	void add(final char c, final short column) {
@@ -172,90 +145,37 @@
 	}
 
 	/**
-	 * Same scheme as the byte overload, with short arithmetic.
+	 * Same as the byte overload: the minimum value keeps its precomputed text, everything else is
+	 * written by the long overload.
 	 */
 	void add(final short value, final short column) {
-		short num = value;
-		if (num <= 0) {
-			if (num == 0) {
-				ensureCapacity(indexes[column] + 1);
-				line[column][indexes[column]] = '0';
-				indexes[column]++;
-				return;
-			} else if (num == Short.MIN_VALUE) {
-				add(SHORT_MIN_VALUE, column);
-				return;
-			}
-			ensureCapacity(indexes[column] + 1);
-			line[column][indexes[column]] = '-';
-			indexes[column]++;
-			num = (short) -num;// change to positive
-		}
-		// getting the length in chars of the int value
-		final int size = MathLib.digitLength(num);
-
-		ensureCapacity(indexes[column] + size);
-		short integerValue;
-		// setting last position, and decreasing
-		for (int i = ((indexes[column] + size) - 1);; i--) {
-			// num - integerValue * 10 is num % 10
-			if ((integerValue = (short) (num / 10)) == 0) {
-				line[column][i] = (byte) (((byte) '0' + num) - (integerValue * 10));
-				break;
-			}
-			line[column][i] = (byte) (((byte) '0' + num) - (integerValue * 10));
-			num = integerValue;
-			continue;
-		}
-		indexes[column] += size;
-	}
-
-	/**
-	 * Same scheme as the byte overload; appendInteger uses this overload for the exponent after
-	 * 'E'.
+		if (value == Short.MIN_VALUE) {
+			add(SHORT_MIN_VALUE, column);
+			return;
+		}
+		add((long) value, column);
+	}
+
+	/**
+	 * Same as the byte overload: the minimum value keeps its precomputed text, everything else is
+	 * written by the long overload. appendInteger uses this overload for the exponent after 'E'.
 	 */
 	void add(final int value, final short column) {
-		int num = value;
-		if (num <= 0) {
-			if (num == 0) {
-				ensureCapacity(indexes[column] + 1);
-				line[column][indexes[column]] = '0';
-				indexes[column]++;
-				return;
-			} else if (num == Integer.MIN_VALUE) {
-				add(INT_MIN_VALUE, column);
-				return;
-			}
-			ensureCapacity(indexes[column] + 1);
-			line[column][indexes[column]] = '-';
-			indexes[column]++;
-			num = -num;// change to positive
-		}
-		// getting the length in chars of the int value
-		final int size = MathLib.digitLength(num);
-
-		ensureCapacity(indexes[column] + size);
-		int integerValue;
-		// setting last position, and decreasing
-		for (int i = ((indexes[column] + size) - 1);; i--) {
-			// num - integerValue * 10 is num % 10
-			if ((integerValue = num / 10) == 0) {
-				line[column][i] = (byte) (((byte) '0' + num) - (integerValue * 10));
-				break;
-			}
-			line[column][i] = (byte) (((byte) '0' + num) - (integerValue * 10));
-			num = integerValue;
-			continue;
-		}
-		indexes[column] += size;
-	}
-
-	/**
-	 * Same scheme as the byte overload; appendInteger and appendFraction use it for integer and
-	 * fraction digits.
+		if (value == Integer.MIN_VALUE) {
+			add(INT_MIN_VALUE, column);
+			return;
+		}
+		add((long) value, column);
+	}
+
+	/**
+	 * Writes the decimal text of value; the byte, short and int overloads widen to this one, and
+	 * appendInteger and appendFraction use it for integer and fraction digits.
 	 */
 	void add(final long value, final short column) {
 		long num = value;
+		// Zero is written directly; the minimum value is copied from its precomputed text; any
+		// other negative gets a '-' and is negated before its digits are written.
 		if (num <= 0) {
 			if (num == 0) {
 				ensureCapacity(indexes[column] + 1);
@@ -275,6 +195,9 @@
 		final int size = MathLib.digitLength(num);
 
 		ensureCapacity(indexes[column] + size);
+		// Digits are filled right to left from the last reserved slot. For 305 at position 0, slot
+		// 2 gets 5, slot 1 gets 0 and slot 0 gets 3, and the loop stops when the quotient reaches
+		// 0.
 		long integerValue;
 		// setting last position, and decreasing
 		for (int i = ((indexes[column] + size) - 1);; i--) {
